The confirmation screen can end up showing the wrong outcome when confirmAccount is called again while an earlier request is still pending, for example on a retry. Each call sends the same code and each callback reports straight to the view. So whichever answer arrives last wins, even when it belongs to an older request. A slow network failure from the first attempt can replace a success already shown for the second. Only the result of the most recent confirmation request should reach the view. Answers to requests that have since been superseded should be dropped silently.

Today confirmAccount checks that the weakly held view is still there, calls showAsLoading and hands the fixed confirmationCode to repository.getConfirmAccount with an anonymous RepositoryCallback. On success the callback calls onAccountConfirmed(), which reads credentials.isUserSigned() and picks one of the two success callbacks. On failure it picks the network or the general error view. Nothing ties a callback to the call that created it. The only thing checked before reporting is that the view still exists.

The activity builds the presenter and calls confirmAccount. Nothing prevents a second call while the first request is still in flight, and every call resends the same code. With two requests outstanding, both callbacks stay live and report to the same view in whatever order the repository answers.

Take a concrete sequence. Call one goes out and is slow. Call two goes out and succeeds, so the view gets onAccountConfirmedSignedIn or onAccountConfirmed. Then call one finally fails with RepositoryErrorType.NETWORK, and under the present lines showConfirmationNetworkErrorView runs and covers the success. In the reverse case, an early failure from call one after call two's loading state is shown, the error replaces the spinner while call two is still working.

The fix is to number the requests. Each confirmAccount call that actually sends a request takes the next number from a counter, and the callback remembers it. Both the failure path and onAccountConfirmed check that the number is still the latest before touching the view. In the sequence above, call one holds 1 and call two holds 2. Call two's success passes the check and shows the success. Call one's late network failure sees 1 against a latest of 2 and does nothing.

I considered a simpler "request in flight" flag that ignores new calls while one is pending. But that changes what confirmAccount does for callers: a retry would silently not show the loading state or send anything. I also considered cancelling the earlier request, but the repository offers no cancel in the calls this class makes. The generation counter keeps every existing call behaving as before and only filters stale results. I use an AtomicInteger from the standard library rather than a plain int. The repository probably answers on another thread or posts back to the main thread, and the atomic keeps the comparison correct either way at no real cost.

The counter only advances when a request is really sent, inside the existing view check. A call made after the view is gone still does nothing at all, as the doc comment promises, and it does not invalidate a request that is still pending. onAccountConfirmed gains the request number as a parameter. It is private, so no caller outside the class is affected. The success path still reads isUserSigned at the moment the success arrives, as its comment says, and I extend that comment to mention that superseded successes are ignored. The doc comment on confirmAccount also has to describe the new rule.

There is one trade-off to state honestly. If the older request succeeds late and the newer one fails, for instance because the server already consumed the code, the view shows the newer failure and the older success is dropped. Reporting the latest request is still the only rule that gives a predictable screen. Under the current behaviour that case is decided by arrival order anyway.

A test should use a fake MyAccountRepository that keeps the callbacks instead of answering at once. Call confirmAccount twice, complete the second with success and then the first with a NETWORK failure. The view must have seen exactly one success callback and no error. A second case completes the first request before the second and expects nothing until the second answers. A single call must keep today's behaviour: the general error view gets the repository's message, and the success branch still depends on isUserSigned.

@@ -14,6 +14,7 @@
 import com.pellenia.pellenia.repository.RepositoryErrorType;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfirmAccountPresenter {
   public interface ConfirmAccountView {
@@ -36,6 +37,11 @@
   private final MyAccountRepository repository;
   private final UserSignCredentialsRepository credentials;
   private final String confirmationCode;
+  /**
+   * Counts confirmAccount calls that actually sent a request. A callback whose number is no longer
+   * the latest belongs to a superseded request and must not reach the view.
+   */
+  private final AtomicInteger latestRequest = new AtomicInteger();
 
   public ConfirmAccountPresenter(
       ConfirmAccountView view,
@@ -49,22 +55,25 @@
   }
 
   /**
-   * If the view is already gone, nothing happens at all, not even the request.
+   * If the view is already gone, nothing happens at all, not even the request. Calling this again
+   * while an earlier request is still pending supersedes it: only the result of the latest request
+   * is reported, so a late answer to an older one cannot overwrite what the view shows.
    */
   public void confirmAccount() {
     if (weakView.get() != null) {
+      final int request = latestRequest.incrementAndGet();
       weakView.get().showAsLoading();
       repository.getConfirmAccount(
           confirmationCode,
           new RepositoryCallback<Void>() {
             @Override
             public void onSuccess(Void content) {
-              onAccountConfirmed();
+              onAccountConfirmed(request);
             }
 
             @Override
             public void onFailure(RepositoryErrorType type, String msg) {
-              if (weakView.get() != null) {
+              if (isLatest(request) && weakView.get() != null) {
                 if (type == RepositoryErrorType.NETWORK) {
                   weakView.get().showConfirmationNetworkErrorView();
                 } else {
@@ -77,10 +86,18 @@
   }
 
   /**
+   * Tells whether a callback belongs to the most recent request sent by confirmAccount.
+   */
+  private boolean isLatest(int request) {
+    return request == latestRequest.get();
+  }
+
+  /**
    * Whether a user is signed in is read when the success arrives, not when the request was sent.
+   * A success for a superseded request is ignored.
    */
-  private void onAccountConfirmed() {
-    if (weakView.get() != null) {
+  private void onAccountConfirmed(int request) {
+    if (isLatest(request) && weakView.get() != null) {
       if (credentials.isUserSigned()) {
         weakView.get().onAccountConfirmedSignedIn();
       } else {
